A contract whose amount never arrived reads as "0", exactly like a contract worth nothing or no contract at all, and nothing records the difference. When a contract or additional contract has an id but its amount, or the contract total, is missing, logcat should carry a warning naming the figure, the contract id and whether the value was null or empty. Returned values must stay the same.

The three contract getters, getContractTotalAmount, getContractAmount and getAdditionalContractAmount, each return "0" when TextUtils.isEmpty holds for their field. That suits display, but it erases information. With contractAmount null and contractId "c17", getContractAmount returns "0" silently, and with contractAmount "0" and the same id it also returns "0". Someone looking at a zero on the payment screen cannot tell a real zero from a figure that was never filled in.

The fallback on its own is not suspicious. Before any contract exists, an empty amount is the normal state, and warning about it would only teach people to ignore the log. What makes the gap worth reporting is an id without an amount. The bean holds both values, so it can judge this itself. The binding for the payment screen reads the ids as well as these amounts, but by then the amounts have already become "0", so the getter is the last point where the raw value is still known.

I considered warning in the setters and decided against it. The id may be set after the amount, so a setter would judge a half-filled bean, and if the object is filled by a JSON library through its fields the setters probably never run. The cost of using the getters is repetition: each read of an incomplete bean logs again. I accept that, because the alternative is a remembered flag that would need resetting whenever a value changes. It still has to be checked that nothing reads these getters in a tight loop.

The check goes into one private static helper that returns nothing, and the return expressions stay as they are. This keeps the field comment true, since the "0" fallback still lives only in the amount getters. The total and the contract amount are both checked against contractId, and the additional amount against additionalContractId. With contractAmount null and contractId "c17", the getter still gives "0" but first logs "contractAmount is null for contract c17, returning 0". With "" the message says empty instead of null, which separates a value that was never set from one that was set to nothing. If contractId is null or "", nothing is logged. The message carries the id and the field name but never an amount, because the only amounts it reports are missing ones.

A single space is not empty to TextUtils.isEmpty, so it comes back unchanged today and will neither be replaced nor reported; I leave that alone, as the warning should match the fallback exactly. A test should pin down that each getter returns the same text with and without an id, that a warning appears only for an id with a null or empty amount, and that an additional contract's gap is reported under its own id and not under contractId. Such a test needs an Android runtime or a shadowed Log and TextUtils.

@@ -7,10 +7,13 @@
 package com.quanoto.redhat.ui.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class ReceiveMoneyBean {
+
+    private static final String TAG = "ReceiveMoneyBean";
 
     /**
      * Fields keep whatever was set, including null; the "0" fallback exists only in the amount
@@ -100,7 +103,24 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Logs a warning when a contract has an id but the given amount is null or "", because the "0"
+     * its getter returns then hides a missing figure. Without an id there is no contract yet, an
+     * empty amount is normal and nothing is logged.
+     */
+    private static void warnIfAmountMissing(String fieldName, String amount, String ownerId) {
+        if (TextUtils.isEmpty(ownerId) || !TextUtils.isEmpty(amount)) {
+            return;
+        }
+        String state = amount == null ? "null" : "empty";
+        Log.w(TAG, fieldName + " is " + state + " for contract " + ownerId + ", returning 0");
+    }
+
+    /**
+     * Checked against contractId, like getContractAmount; the warning never alters the result.
+     */
     public String getContractTotalAmount() {
+        warnIfAmountMissing("contractTotalAmount", contractTotalAmount, contractId);
         return TextUtils.isEmpty(contractTotalAmount) ? "0" : contractTotalAmount;
     }
 
@@ -109,6 +129,7 @@
     }
 
     public String getContractAmount() {
+        warnIfAmountMissing("contractAmount", contractAmount, contractId);
         return TextUtils.isEmpty(contractAmount) ? "0" : contractAmount;
     }
 
@@ -124,7 +145,12 @@
         this.createContract = createContract;
     }
 
+    /**
+     * Checked against additionalContractId, since an additional contract has an id of its own.
+     */
     public String getAdditionalContractAmount() {
+        warnIfAmountMissing("additionalContractAmount", additionalContractAmount,
+                additionalContractId);
         return TextUtils.isEmpty(additionalContractAmount) ? "0" : additionalContractAmount;
     }
 
